The profile tests cover the happy paths but leave several of the screen's promises unchecked. Cancel is only tried for a new profile when no other profile exists. Nothing shows that cancelling an edit leaves the stored profile untouched. The awards screen is only tried with a single profile, so it never shows that the counts belong to the current one. The brush timer test claims to follow the list order but never picks anything past the first row. Extend the suite so these cases are pinned down, without loosening any existing check.

The test class drives the profile screen, the character selection cover flow and the awards screen through Robolectric. It reads results back through DMProfileDAO, the next started activity, toasts and dialogs. Each test covers one main path well. The gaps are in the branches next to those paths, which the screens clearly have but which no test pins down.

Cancel is the first gap. cancellingTheOnlyNewProfileReturnsToTheStartScreen checks that cancelling with no saved profile starts MainViewController. Its own comment says "With no profile saved", which implies a second branch: with a profile already saved, cancel should just close the form. No test reaches that branch. A regression that always sent the user back to the start screen, or one that quietly saved the half-filled form, would pass today. I want a test that saves Ann, opens a new form, types Bob, moves the cover flow and cancels. It then asserts that the screen is finishing, that shadowOf(screen).getNextStartedActivity() is null, that stored("Bob") is null and that there is still one profile.

Edit mode has the same gap. editShowsTheProfileAndANewToothbrushResetsItsAge proves that refresh and a cover move reach storage when save is tapped. Nothing proves that they stay in memory when the user backs out. That matters because refresh visibly changes the age label to "  0   0" at once, so the screen does hold unsaved state. The new test repeats the setup of the edit test, with a brush bought 12 days ago. It taps refresh, moves to cover 2, picks the second timer row and taps Cancel. It then asserts that the stored brush age is still 12, the character index is still 0, and the brush duration equals the value the profile had before the screen opened. I compare the duration against the profile object from saveProfile rather than a literal, because I do not want the test to depend on the default duration. I pick row 1 rather than row 0 because row 0 is 60 seconds, which could equal the default and hide a wrongful save.

The awards screen is called "the current profile's counts" in the test name. With one profile, though, the current profile and the only profile are the same thing. I will add a test with Ann at two super smile awards and Bob at seven, three and nine, with Bob made current. The labels must then read "7", "3" and "9". Ann's 2 reading there would mean the screen picks the first profile, not the current one. A second small test checks that a fresh profile reads "0" on all three labels. That is the state every new user first sees, and a blank or null text there would be a visible defect.

The cover flow test moves from Ann to Bob and stops. Going back is just as much part of the feature. The selected image has to move, Ann has to become current again, and the name and coin labels have to follow. The new test checks the name label reads Ann before any move, and that the DAO reports Bob after moving to cover 1. After moving back to cover 0, it asserts Ann is current and the name label reads "Ann". The coin label, for zero coins, must read " 0 0 0": the existing comment shows 47 reading " 0 4 7", so zero gives three zero digits with the same leading spaces. It also reads the cover images the same way the existing test does. The first cover must show Ann's selected image and the second Bob's good-health image, the reverse of the existing assertion.

The brush timer test is the most misleading one. brushTimerTextAndSecondsFollowTheListOrder only calls textForSeconds with 60 and 120, and never touches the list whose order it names. The only list interaction in the suite clicks row 0 inside createAProfileWithCharacterAndBrushTimer. I want a test that opens a new profile and picks row 0, checking "1 Minute". It then picks row 1, saves, and reads the stored seconds. Two things must hold. The button text after the second pick must equal textForSeconds of the stored seconds, so the button and storage agree on the same row. The stored seconds must be greater than 60, so the rows grow longer down the list, as the name says. Picking twice also shows that a later pick replaces an earlier one, rather than the first pick sticking.

Picking a row takes five lines today: tap the button, fetch the latest dialog, check it is a BrushTimerPopUp, find timeList and call performItemClick. The new tests would repeat this three times. I will put it in a private helper, pickBrushTimer, that takes the screen and a row and returns the button text after the click. Like profileScreen, it is only for this class. createAProfileWithCharacterAndBrushTimer then uses the helper for its row 0 pick. The instanceof check moves into the helper, so every pick now checks the dialog type, and no check is lost. The comment about the first row being 60 seconds and reading "1 Minute" stays right above that call, where it is still true.

I considered making the helper read the adapter instead of getChildAt, to avoid relying on layout. But the existing row 0 click already relies on getChildAt, so the list is laid out in these tests. Using the same call keeps the helper in step with the proven path. performItemClick gets the row as both position and id. The existing call passes 0 for both at row 0, so this keeps that call unchanged.

In the create test I also want to sharpen the name check. It already shows that blanks keep save disabled and "Ann" enables it. It does not show that clearing the field disables save again, which is the path a user takes when they delete what they typed. I will set the text to the empty string, assert save is disabled, and set "Ann" back, asserting enabled again, before the test continues.

The delete test answers the negative button and checks only that both profiles remain. A "No" that still closed the screen would leave the user on whatever screen lies behind, for a profile they chose to keep. After the negative answer I will assert that the screen is not finishing and that stored("Ann") is not null. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts. The positive branch that follows already asserts isFinishing, so the two answers now differ in a checked way.

The pure text test also gets one more value. textForSeconds(180) must give "3 Minutes". The comment says the singular is for 60 and the plural for 120. A second plural value shows the rule is not a two-entry lookup, so I will reword the comment to say the plural applies from 120 on. I am not adding seconds below a minute, because nothing in the file says what such a value should read.

Here are two concrete cases. With Ann saved and a new form cancelled, the present suite makes no assertion at all. The new test requires no started activity and one profile. With Ann at 2 and Bob current at 7 on the awards screen, the present suite never builds that state. The new test requires the super smile label to read "7", and it would fail if the screen showed "2".

All the new tests use only helpers the class already uses: saveProfile, stored, profileScreen, moveCoverFlow, launch, start, tap, tapText, answer, nextStarted, HomeTest.shown and shadowOf. They read only ids the file already reads. No production code, public name or existing assertion changes. The only signature added is the private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
 		idle(100);
 	}
 
+	/** Opens the brush timer popup, picks the given row and returns the text the button then shows. */
+	private static String pickBrushTimer(ProfileViewController screen, int row) {
+		tap(screen, R.id.brush_timer_button);
+		Dialog timer = ShadowDialog.getLatestDialog();
+		assertTrue(timer instanceof BrushTimerPopUp);
+		ListView times = timer.findViewById(R.id.timeList);
+		times.performItemClick(times.getChildAt(row), row, row);
+		return ((Button) screen.findViewById(R.id.brush_timer_button)).getText().toString();
+	}
+
 	@Test
 	public void createAProfileWithCharacterAndBrushTimer() {
 		ProfileViewController screen = profileScreen(true);
@@ -77,15 +88,15 @@
 		assertFalse("blank name", save.isEnabled());
 		name.setText("Ann");
 		assertTrue(save.isEnabled());
+		// Clearing the name again disables save until a name is typed back.
+		name.setText("");
+		assertFalse("cleared name", save.isEnabled());
+		name.setText("Ann");
+		assertTrue(save.isEnabled());
 
 		moveCoverFlow(screen, 2);
-		tap(screen, R.id.brush_timer_button);
-		Dialog timer = ShadowDialog.getLatestDialog();
-		assertTrue(timer instanceof BrushTimerPopUp);
-		ListView times = timer.findViewById(R.id.timeList);
 		// The first row of the timer list is 60 seconds, and the button then reads "1 Minute".
-		times.performItemClick(times.getChildAt(0), 0, 0);
-		assertEquals("1 Minute", ((Button) screen.findViewById(R.id.brush_timer_button)).getText().toString());
+		assertEquals("1 Minute", pickBrushTimer(screen, 0));
 
 		tap(screen, R.id.save_button);
 		assertTrue(screen.isFinishing());
@@ -110,6 +121,22 @@
 
 		assertEquals("Name is already used.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(1, DMProfileDAO.getInstance().getAllProfiles().size());
+	}
+
+	@Test
+	public void cancellingANewProfileWhenOthersExistOnlyClosesTheScreen() {
+		saveProfile("Ann", 0);
+		ProfileViewController screen = profileScreen(true);
+		((EditText) screen.findViewById(R.id.nameTextField)).setText("Bob");
+		moveCoverFlow(screen, 1);
+		tapText(screen, "Cancel");
+
+		// With a profile already saved, cancel closes the form without opening the start screen,
+		// and nothing typed into the form is stored.
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(stored("Bob"));
 		assertEquals(1, DMProfileDAO.getInstance().getAllProfiles().size());
 	}
 
@@ -147,6 +174,27 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheStoredProfile() {
+		DMProfile profile = saveProfile("Ann", 0);
+		profile.setBrushBirthDate(new DateTime().minusDays(12));
+		DMProfileDAO.getInstance().updateDB(profile);
+
+		ProfileViewController screen = profileScreen(false);
+		// A new toothbrush, another character and another timer row are only held by the screen.
+		tap(screen, R.id.refreshButton);
+		moveCoverFlow(screen, 2);
+		pickBrushTimer(screen, 1);
+		tapText(screen, "Cancel");
+		assertTrue(screen.isFinishing());
+
+		// Cancel stores none of them: the brush is still 12 days old and the rest is unchanged.
+		DMProfile kept = stored("Ann");
+		assertEquals(12, kept.getBrushAgeInDays());
+		assertEquals(0, kept.getCharacterIdx().intValue());
+		assertEquals(profile.getBrushDurationSeconds(), kept.getBrushDurationSeconds());
+	}
+
+	@Test
 	public void deleteAsksAndTheLastProfileLeftBecomesCurrent() {
 		saveProfile("Ann", 0);
 		saveProfile("Bob", 1);
@@ -158,6 +206,9 @@
 		// The negative answer keeps both profiles.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, DMProfileDAO.getInstance().getAllProfiles().size());
+		// The screen stays open on the kept profile.
+		assertFalse(screen.isFinishing());
+		assertNotNull(stored("Ann"));
 
 		tapText(screen, "Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -226,6 +277,32 @@
 	}
 
 	@Test
+	public void movingTheCoverFlowBackMakesTheFirstProfileCurrentAgain() {
+		saveProfile("Ann", 0);
+		DMProfile bob = saveProfile("Bob", 1);
+		DMProfileDAO.getInstance().setCurrentUser(stored("Ann"));
+
+		Activity selection = start(CharacterSelectionViewController.class);
+		TextView name = selection.findViewById(R.id.charNameTextView);
+		assertEquals("Ann", name.getText().toString());
+		moveCoverFlow(selection, 1);
+		assertEquals("Bob", DMProfileDAO.getInstance().getCurrentUser().getUserName());
+
+		moveCoverFlow(selection, 0);
+		assertEquals("Ann", DMProfileDAO.getInstance().getCurrentUser().getUserName());
+		assertEquals("Ann", name.getText().toString());
+		// Ann has no coins, so every digit reads 0.
+		assertEquals(" 0 0 0", ((TextView) selection.findViewById(R.id.coinAndBrushLabelForCharacterSelection)).getText().toString());
+
+		// The selected image moves back to the first cover, and Bob shows good health again.
+		ViewGroup covers = (ViewGroup) ((ViewGroup) ((CoverFlow) selection.findViewById(R.id.coverFlow)).getChildAt(0)).getChildAt(0);
+		assertSame(stored("Ann").getCharacter().getSelectedImage(),
+				HomeTest.shown(((ViewGroup) covers.getChildAt(0)).getChildAt(0)));
+		assertSame("right cover", bob.getCharacter().getGoodHealthImage(),
+				HomeTest.shown(((ViewGroup) covers.getChildAt(1)).getChildAt(0)));
+	}
+
+	@Test
 	public void awardsShowTheCurrentProfilesCountsAndExplainEachRow() {
 		DMProfile profile = saveProfile("Ann", 0);
 		profile.setSuperSmileAward(2);
@@ -254,9 +331,53 @@
 	}
 
 	@Test
+	public void awardsFollowTheCurrentProfile() {
+		DMProfile ann = saveProfile("Ann", 0);
+		ann.setSuperSmileAward(2);
+		DMProfileDAO.getInstance().updateDB(ann);
+		DMProfile bob = saveProfile("Bob", 1);
+		bob.setSuperSmileAward(7);
+		bob.setHealthyHeartAward(3);
+		bob.setNumberOfConsecutiveDaysBrushed(9);
+		DMProfileDAO.getInstance().updateDB(bob);
+		DMProfileDAO.getInstance().setCurrentUser(stored("Bob"));
+
+		// Bob is current, so his counts show and Ann's 2 does not.
+		Activity awards = start(ScoreViewController.class);
+		assertEquals("7", ((TextView) awards.findViewById(R.id.superSmileAwardLabel)).getText().toString());
+		assertEquals("3", ((TextView) awards.findViewById(R.id.healthyFriendAwardLabel)).getText().toString());
+		assertEquals("9", ((TextView) awards.findViewById(R.id.daysBrushedInARowLabel)).getText().toString());
+	}
+
+	@Test
+	public void awardsOfAFreshProfileReadZero() {
+		saveProfile("Ann", 0);
+		Activity awards = start(ScoreViewController.class);
+		assertEquals("0", ((TextView) awards.findViewById(R.id.superSmileAwardLabel)).getText().toString());
+		assertEquals("0", ((TextView) awards.findViewById(R.id.healthyFriendAwardLabel)).getText().toString());
+		assertEquals("0", ((TextView) awards.findViewById(R.id.daysBrushedInARowLabel)).getText().toString());
+	}
+
+	@Test
 	public void brushTimerTextAndSecondsFollowTheListOrder() {
-		// textForSeconds uses the singular for 60 and the plural for 120.
+		// textForSeconds uses the singular for 60 and the plural from 120 on.
 		assertEquals("1 Minute", BrushTimerPopUp.textForSeconds(60));
 		assertEquals("2 Minutes", BrushTimerPopUp.textForSeconds(120));
+		assertEquals("3 Minutes", BrushTimerPopUp.textForSeconds(180));
+	}
+
+	@Test
+	public void brushTimerRowsAreSavedInListOrder() {
+		ProfileViewController screen = profileScreen(true);
+		((EditText) screen.findViewById(R.id.nameTextField)).setText("Ann");
+		assertEquals("1 Minute", pickBrushTimer(screen, 0));
+		// A second pick replaces the first, so only the row picked last is saved.
+		String shown = pickBrushTimer(screen, 1);
+		tap(screen, R.id.save_button);
+
+		int seconds = stored("Ann").getBrushDurationSeconds().intValue();
+		// The button and the stored seconds name the same row, and rows grow longer down the list.
+		assertEquals(shown, BrushTimerPopUp.textForSeconds(seconds));
+		assertTrue("second row is longer than the first", seconds > 60);
 	}
 }
